The scaled decode in decodeScaledBitmap works out a target width and height that never influence the decoded image, and takes two branches to choose a sample size. This misleads anyone tuning image size or memory use. Simplify it, with decoded results staying the same.

After the bounds-only pass, the method copies outWidth and outHeight into nWidth and nHeight, divides both by scaleValue, and stores them back into the options before the second decodeFile call. Those two fields are outputs of BitmapFactory: the decoder fills them in and does not read them as a requested size. The work therefore has no effect, yet its comment claims that it sets the size of the scaled image. The numbers also point the wrong way. For a 3000x4000 file and nSize 756, scaleValue is 0.252, and dividing by it gives 11904 and 15873, far larger than the source.

I considered correcting the division to a multiplication, but that would only put plausible numbers into fields that are still ignored. Removing the calculation is more honest. That leaves scaleValue as the only thing derived from the bounds, so it can read options.outWidth directly. The sample size then fits in one expression: the truncated inverse of scaleValue, never below 1. I keep the float arithmetic instead of dividing the widths as integers, because rounding near exact multiples could otherwise pick a different sample size.

With the 3000 px file, both forms give inSampleSize 3. With a 500 px file, scaleValue is 1.512. Today the else branch picks 1; in the new form the inverse truncates to 0 and is raised to 1. A width of exactly 756 gives 1 either way. If the bounds pass fails, outWidth is -1 and scaleValue is -756, so the present lines set 0 where the new ones set 1. The decoder treats anything up to 1 as 1, so that difference has no consequence.

The comment about narrow files needs a short addition explaining the lower limit, since the branch that expressed it goes away. A test should decode one file wider than nSize, one narrower and one of equal width, and check that each bitmap comes out nSize wide with the same height as before. An unreadable file should still give null.

@@ -249,16 +249,9 @@
         // allocates no pixels.
         BitmapFactory.decodeFile(file.getPath(), options);
 
-        int nWidth = options.outWidth;
-        int nHeight = options.outHeight;
-
         // For a 3000 px wide file and nSize 756, scaleValue is 0.252. inSampleSize becomes 3 (the
         // decoder may round it down to a power of two), and the decoded bitmap is then scaled to 756 px wide.
-        final float scaleValue = (float) nSize / nWidth;
-        if (scaleValue != 0) {
-            nWidth = (int) (nWidth / scaleValue);
-            nHeight = (int) (nHeight / scaleValue);
-        }
+        final float scaleValue = (float) nSize / options.outWidth;
 
         // RGB_565 stores 2 bytes per pixel with no alpha channel, half the memory of ARGB_8888,
         // and it drops transparency, in line with the javadoc's note about PNG.
@@ -267,15 +260,9 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         // Sampling only shrinks. A file narrower than nSize, e.g. 500 px for 756, is decoded at
-        // full size, and scaleBitmap below enlarges it by 756/500 = 1.512.
-        if (scaleValue < 1.0f) {
-            options.inSampleSize = (int) (1 / scaleValue);
-        } else {
-            options.inSampleSize = 1;
-        }
-        // 设置缩放图片的宽度和高度
-        options.outHeight = nHeight;
-        options.outWidth = nWidth;
+        // full size, and scaleBitmap below enlarges it by 756/500 = 1.512. The inverse truncates
+        // to 0 for such a file, so 1 is the lower limit.
+        options.inSampleSize = Math.max(1, (int) (1 / scaleValue));
         options.inJustDecodeBounds = false;
         options.inDither = false;
         Bitmap newBitmap = BitmapFactory.decodeFile(file.getPath(), options);
